Callers can construct `HorizontalListVR` with `scrollEnabled = false` and can send the `EnableOrDisableScroll` payload, but neither has any effect: the user can still drag the list. Both should work. A blocked list must ignore horizontal finger drags, while taps on its items and scrolling requested by code keep working. A payload should take precedence over the constructor value for the item it was sent to, and it should still hold after that item scrolls off screen and is bound again. Lists that nobody blocks must behave as they do today.

`HorizontalListVR` offers two ways to control scrolling, and neither of them does anything. The constructor takes `scrollEnabled`, a nullable `Boolean` that defaults to null and is stored in a private property that nothing reads. The sealed payload class has `EnableOrDisableScroll` with `shouldEnable`, but `rebindView` has no branch for it, and its own comment says that a payload matching no branch is skipped. A caller who uses either one gets code that compiles and a list that still scrolls.

A concrete case shows the gap. Suppose a renderer is built with `scrollEnabled = false`, and the user puts a finger down at x = 300 and moves it to x = 200. At present `bindView` configures snapping and the scroll listener and then calls `viewHolder?.bind(currentData)`. Nothing in that sequence looks at the flag, so the list follows the finger. Sending `EnableOrDisableScroll(false)` to the item ends the same way, because the payload falls through the `when`.

I first need a mechanism that blocks drags and nothing else. `RecyclerView.suppressLayout(true)` is tempting because it is a single call, but it also holds back layout passes and drops scroll calls, so inserted items would not appear and scrolling requested by code would die. A custom layout manager that returns false from `canScrollHorizontally` would also stop scrolling requested by code, and the holder probably owns the layout manager anyway. An `OnItemTouchListener` fits better, because it can watch the gesture and take it over only once it becomes a drag.

The listener, `HorizontalDragBlocker`, records where the tracked finger went down and returns true from `onInterceptTouchEvent` when the horizontal distance exceeds the platform touch slop. `RecyclerView` consults its item touch listeners before its own drag detection, so the gesture is claimed before the list moves. With a slop of 24 pixels, the move from 300 to 200 gives a distance of 100, which is greater than 24, so the list stays still. A finger that moves from 300 to 310 gives 10, the listener returns false, and the item receives its click as usual.

One case escapes a pure distance check. If the finger lands while the list is settling, `RecyclerView` enters the dragging state on the down event and follows every later pixel without waiting for the slop. The same state applies when a block arrives in the middle of a drag. The listener therefore also claims any move that it sees while `scrollState` is `SCROLL_STATE_DRAGGING`. That covers a listener installed halfway through a gesture too, since it has not seen the down event and has no start position to compare with.

Multi-touch needs some care. `RecyclerView` switches to the newest finger when a second one goes down, so the listener does the same and takes that finger's position as the new start. When the tracked finger lifts, it moves to a remaining one. If it only ever watched the first finger, a second finger could drag a blocked list until the dragging check caught it. `findPointerIndex` returns -1 for an unknown pointer, so the index is checked before `getX` is called.

Next comes the question of where the blocked state lives. One renderer serves many holders, so a single field on the renderer would mix up different items. Keeping the state only on the view would be wrong as well, because a recycled view would carry the block to whichever item is bound next. The state belongs to the item, and the view has to be brought in line with it on every bind. `bindView` therefore resolves the value for `currentData` and applies it just before the holder binds.

A property on `NestedListData` would be the most direct home for the payload's value, as the existing attached flag for the scroll listener suggests. That would change a class shared with other code for something only this renderer uses, so I keep the value here. A plain `WeakHashMap` keyed by the data is risky: if some subtype of `NestedListData` defines `equals` and `hashCode` over its items, inserting an item would change the hash and lose the entry. A small store that compares by reference and holds the data weakly avoids this, and it drops cleared entries whenever a new value is set.

For the views themselves a `WeakHashMap` is fine, because a `RecyclerView` does not redefine equality and the blocker keeps no reference to the view it is attached to. The map lets a later bind find the blocker already installed and flip its `isBlocking` flag instead of adding a second one. A blocker is only created the first time a given list has to be blocked. A renderer with a null or true `scrollEnabled` that never receives a disabling payload therefore installs no listener at all.

Precedence is simple: the payload value for the item, then the constructor value, then enabled. Take a renderer built with `scrollEnabled = false` whose item receives `EnableOrDisableScroll(true)`. The store now holds true for that item, so its list scrolls. When the view is recycled for a second item that has no stored value, `bindView` falls back to false and blocks it again. When the first item returns, it resolves to true once more. If the adapter replaces an item with a new data object, that object starts from the constructor value, which seems right since the payload was sent to the old one.

I also have to pick the right inner list. `getRecyclerView` returns the holder's `itemView` if that is a `RecyclerView`, and otherwise null unless a subclass overrides it, while `findRecyclerView` is the overridable lookup by id. A subclass with a wrapping layout may have overridden only one of them. Both the bind path and the payload path therefore go through one lookup that tries `getRecyclerView` first and then `findRecyclerView`. Otherwise the two paths could address different views.

Scrolling requested by code stays allowed. The item touch listener only sees touch events, so the existing branch that calls `smoothScrollBy` still moves a blocked list, and so does resetting the offset to 0. I deliberately do not call `stopScroll` when a block arrives, because a caller may send a scroll payload and a disabling payload together, and stopping would cancel the animation just requested. The cost is that a fling already under way settles on its own, which I consider acceptable. If scrolling is enabled again while a claimed gesture is still in progress, the rest of that gesture stays swallowed and the next one scrolls normally, so the list does not jump.

The change is visible to one group of existing callers: anyone who already passes `scrollEnabled = false` will now get a list that cannot be dragged. That is what the parameter promises, but the constructor calls in `ManageUpiFragment` and `UpiSnippetFragment` should be checked for it. `FilterPillsRailVR` passes only its renderers, so it keeps the null default and an unblocked list. The constructor signature and the payload class keep their shape, so existing calls still compile.

Tests should dispatch real touch sequences to a laid-out list whose content is wider than the view. A long horizontal drag should leave the offset unchanged when the constructor value is false and should change it when the value is null. A tap on a blocked list should still click its item, and a scroll payload should still move it. The most valuable test sends a disabling payload to one item, rebinds the same holder to another item and then back, and checks that only the first is blocked. A further test should send the disabling payload during a drag and confirm that later moves have no effect.

@@ -3,14 +3,20 @@
  * list. createViewHolder inflates the layout, finds the inner RecyclerView and gives it the pool
  * stored by setRecycledViewPool, so that pool must be set before holders are created. bindView
  * sends a one-time impression, resets fling and snap state, adds or removes a scroll listener
- * according to the data's flags, and then hands the data to the view holder. rebindView applies
- * partial-update payloads in order, letting the view holder edit its list and copying the holder's
- * returned items back into the data so both stay in step.
+ * according to the data's flags, allows or blocks finger scrolling, and then hands the data to the
+ * view holder. rebindView applies partial-update payloads in order, letting the view holder edit
+ * its list and copying the holder's returned items back into the data so both stay in step.
+ *
+ * Finger scrolling is decided per item: the last EnableOrDisableScroll payload sent to the item
+ * wins, then the scrollEnabled constructor value, and without either the list scrolls. Blocking
+ * affects horizontal drags only; taps and scrolling requested by code keep working.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
@@ -25,6 +31,9 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.data.SpanCountData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder.HorizontalListViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * The renderers list is handed to every view holder to draw the inner items, and the listener
@@ -35,6 +44,10 @@
     private val listener: HorizontalListListener? = null,
     renderData: HorizontalRenderData? = null,
     dataHolder: TypedDataHolder<NestedSnippetContainer>? = null,
+    /**
+     * False blocks finger scrolling for every item of this renderer; null and true allow it. An
+     * EnableOrDisableScroll payload overrides this value for the item it is sent to.
+     */
     private val scrollEnabled: Boolean? = null,
     clazz: Class<out NestedListData> = NestedListData::class.java
 ) : BindingViewRenderer<NestedListData, HorizontalListViewHolder>(clazz), RecyclerPoolAware {
@@ -77,6 +90,19 @@
      * removes the same object that addOnScrollListener added.
      */
     private val scrollListener = createScrollListener()
+
+    /**
+     * The values received through EnableOrDisableScroll, kept per data item so that they survive
+     * recycling of the view that showed the item.
+     */
+    private val scrollOverrides = ScrollOverrides()
+
+    /**
+     * The drag blocker installed on each inner list. A list gets one the first time it has to be
+     * blocked and keeps it afterwards, so a list that is never blocked has no entry. The blocker
+     * holds no reference to its list, so the weak keys can be cleared.
+     */
+    private val dragBlockers = WeakHashMap<RecyclerView, HorizontalDragBlocker>()
 
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -135,8 +161,11 @@
             currentData.isScrollListenerAttached = false
             recyclerView?.removeOnScrollListener(scrollListener)
         }
-        // The holder binds last, so the inner list binds after snapping and scroll listening are
-        // configured.
+        // Applied on every bind, because a recycled view may still be blocked, or unblocked, for
+        // the item it showed before.
+        applyScrollEnabled(currentData, scrollTarget(viewHolder))
+        // The holder binds last, so the inner list binds after snapping, scroll listening and
+        // scroll blocking are configured.
         viewHolder?.bind(currentData)
     }
 
@@ -182,6 +211,42 @@
         return view.findViewById(com.zomato.ui.snippet.core.R.id.recycler_view)
     }
 
+    /**
+     * The inner list whose finger scrolling is controlled. Subclasses may override only one of the
+     * two lookups, so the second is tried when the first finds nothing.
+     */
+    private fun scrollTarget(holder: HorizontalListViewHolder?): RecyclerView? {
+        return getRecyclerView(holder) ?: holder?.itemView?.let { findRecyclerView(it) }
+    }
+
+    /**
+     * A payload sent to the item takes precedence over the constructor value, and a list that
+     * nobody configured scrolls.
+     */
+    private fun isScrollEnabledFor(data: NestedListData): Boolean {
+        return scrollOverrides[data] ?: scrollEnabled ?: true
+    }
+
+    /**
+     * Brings the given list in line with the scroll setting of the given item. Motion that is
+     * already settling is left to finish, since it may have been requested by code.
+     */
+    private fun applyScrollEnabled(data: NestedListData, target: RecyclerView?) {
+        val rv = target ?: return
+        val shouldBlock = !isScrollEnabledFor(data)
+        val installed = dragBlockers[rv]
+        if (installed != null) {
+            // Switched off rather than removed, so that a gesture it has already claimed stays
+            // claimed until the finger lifts and the list does not jump to the finger.
+            installed.isBlocking = shouldBlock
+        } else if (shouldBlock) {
+            val blocker = HorizontalDragBlocker(ViewConfiguration.get(rv.context).scaledTouchSlop)
+            blocker.isBlocking = true
+            dragBlockers[rv] = blocker
+            rv.addOnItemTouchListener(blocker)
+        }
+    }
+
     open fun inflateItemView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         return layoutInflater.inflate(
             com.zomato.ui.snippet.core.R.layout.layout_horizontal_list,
@@ -191,7 +256,8 @@
     }
 
     /**
-     * Payloads are handled in list order, and a payload matching no branch is skipped.
+     * Payloads are handled in list order, and a payload matching no branch is skipped. The
+     * payloads that scroll the list also work while finger scrolling is blocked.
      */
     override fun rebindView(
         currentData: NestedListData,
@@ -262,6 +328,12 @@
                             )
                         }
                 }
+                is HorizontalVRPayload.EnableOrDisableScroll -> {
+                    // Stored for the item first, so that a later full bind resolves to the same
+                    // value, and then applied to the list on screen.
+                    scrollOverrides[currentData] = p.shouldEnable
+                    applyScrollEnabled(currentData, scrollTarget(viewHolder))
+                }
                 is HorizontalVRPayload.ResetStatePayload -> {
                     // Scrolls back to the start and clears the saved scroll state, so a later bind
                     // does not restore the old position.
@@ -299,6 +371,88 @@
     }
 
     /**
+     * Remembers a scroll setting per data item. Items are compared by reference, because their
+     * contents change while they are shown, and are held weakly, so that remembering a setting
+     * does not keep an item alive.
+     */
+    private class ScrollOverrides {
+
+        private class Entry(
+            val data: WeakReference<NestedListData>,
+            val enabled: Boolean
+        )
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Returns null when no setting was stored for the item.
+         */
+        operator fun get(data: NestedListData): Boolean? {
+            return entries.firstOrNull { it.data.get() === data }?.enabled
+        }
+
+        /**
+         * Replaces the item's earlier setting, and drops entries whose item no longer exists.
+         */
+        operator fun set(data: NestedListData, enabled: Boolean) {
+            entries.removeAll { entry ->
+                val known = entry.data.get()
+                known == null || known === data
+            }
+            entries.add(Entry(WeakReference(data), enabled))
+        }
+    }
+
+    /**
+     * Claims horizontal drags before the list can follow them. Once a gesture is claimed, the list
+     * sends the rest of it to onTouchEvent, whose inherited body ignores it. Gestures that stay
+     * within the touch slop are not claimed, so the items still receive taps.
+     */
+    private class HorizontalDragBlocker(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        var isBlocking: Boolean = false
+
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The finger is tracked even while nothing is blocked, so that a block arriving in
+            // the middle of a gesture knows where the gesture began.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+                // RecyclerView follows the newest finger, so the blocker does the same.
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> return isBlocking && isHorizontalDrag(rv, e)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            return false
+        }
+
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            downX = e.getX(index)
+        }
+
+        private fun isHorizontalDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A finger that lands on a settling list drags it at once, without waiting for the
+            // slop, and a block can also arrive while a drag is under way.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return true
+            }
+            val index = e.findPointerIndex(activePointerId)
+            return index >= 0 && abs(e.getX(index) - downX) > touchSlop
+        }
+    }
+
+    /**
      * Each subclass selects one branch in rebindView when it is passed as an update payload for
      * this item.
      */
@@ -323,6 +477,11 @@
 
         class DataRefreshPayload(val position: Int) : HorizontalVRPayload()
 
+        /**
+         * Allows or blocks finger scrolling for the item it is sent to, whatever the renderer's
+         * scrollEnabled value is. The setting lasts as long as the item's data object and is
+         * applied again whenever that object is bound.
+         */
         class EnableOrDisableScroll(
             val shouldEnable: Boolean = true
         ) : HorizontalVRPayload()
